The constructor is supposed to refuse to run when the jar and the native library come from different releases. In practice the check is usually skipped. It only reads the first manifest the class loader finds on the class path. When another jar's manifest comes first, which is common in real applications, the check gives up silently. A mismatched jar and native library then go unnoticed until something fails deep in native code. Please make the version check find the ixtedex jar's own manifest wherever it sits on the class path. It should then compare versions as it does today.

Today `checkVersion` opens one stream through `getClassLoader().getResourceAsStream("META-INF/MANIFEST.MF")`. That returns whichever manifest comes first in class-path order. The comment above the call already admits this may belong to another jar. The title check that follows then returns early when `Specification-Title` is not "ixtedex". So the comparison only happens when the ixtedex jar happens to be first on the class path. Nearly every application jar, logging library or framework jar has a manifest of its own, so in most deployments the check never compares anything. The constructor goes on with whatever native library was loaded.

The cause is the single-resource lookup, not the comparison. The class loader can list every resource with a given name through `getResources`, which returns an `Enumeration<URL>`. I walk that list, read each manifest, and stop at the first one whose title is "ixtedex". The comparison against "major.minor" from `LSVersion` and the exception text stay exactly as they are. Only the way the right manifest is found changes.

The method itself suggests another option. I could look up the manifest of the jar that holds this class, through the class's code source or a package attribute. That depends on how the jar was packaged and on the security manager, and it behaves oddly when classes are loaded from directories during development. Enumerating the manifests and matching on the title keeps the rule that already exists. The manifest that counts is the one titled "ixtedex", and it uses only the standard library. The new code needs `java.net.URL` and `java.util.Enumeration` imported.

Reading each manifest is its own small step. I put it in a private static helper that opens the URL, parses it with `Manifest`, and returns the main attributes. It returns null on `IOException`. The current code swallows an `IOException` and skips the check entirely. With several manifests, one unreadable entry should not stop the search, so the loop just moves on to the next URL. If `getResources` itself throws, there is nothing to search, and the method returns as it does today when the stream is null.

Some existing behaviour stays. A missing manifest, or no manifest titled "ixtedex", still means no check and no failure. An ixtedex manifest without `Specification-Version` is still accepted without comparison. I drop the `nativeVersion == null` half of that condition. The value comes from string concatenation and can never be null, so the test was dead.

I also compute `nativeVersion` only after the title matches. Today it is built before the title check, whenever a manifest was read. That costs two native calls that are thrown away in the common no-match case. Moving it means `LSVersion` is only asked when there is actually something to compare. The `LSException` still leaves the constructor before `create_java_native_ref` runs. So a failed check still leaves no native reference behind, because `checkVersion()` is still the first statement in the constructor.

When more than one jar carries the ixtedex title, the first in class-path order wins. That is also the jar whose classes the class loader resolves first, so it is most likely the one actually in use. After that manifest is compared, the method returns and ignores any later duplicates rather than mixing results.

Here is a concrete case. The class path is an application jar with title "shop" and version "1.0", followed by the ixtedex jar with title "ixtedex" and version "12.4", and the native library reports 12 and 5. Today the first manifest is "shop", the title test fails, and the constructor continues silently. With the new loop, "shop" is skipped, "ixtedex" matches, and "12.4" is compared with "12.5". That throws the existing `LSException`, whose message reads "JAR file version : 12.4, Native library version : 12.5." With only the ixtedex jar present and version "12.5", both the old and the new code pass without throwing.

Nothing outside `checkVersion` changes. `IxteDex` construction in the Knapsack example and in the tests behaves as before whenever the versions agree, and `solve`, `delete` and the callback bookkeeping are untouched. The method stays private and its signature stays the same, so callers see a difference only when the versions really disagree.

A test should pin down the ordering case. Give it a class loader whose resources list a foreign manifest first and an ixtedex manifest with a wrong version second, and check that construction throws. Give it a matching version in the same position and check that construction passes. With no ixtedex manifest at all, nothing is thrown. The first case is the one that fails today.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
@@ -58,33 +60,38 @@
   }
 
   private void checkVersion() {
-    // getResourceAsStream returns the first MANIFEST.MF on the class path, which may belong to
-    // another jar. That is why the title is checked below.
-    try (InputStream inputStream =
-          getClass().getClassLoader().getResourceAsStream("META-INF/MANIFEST.MF")) {
-
-      // Without a readable manifest, the version check is skipped rather than failing
+    // Every jar on the class path may carry its own MANIFEST.MF. All of them are listed and the
+    // first one whose title is "ixtedex" is used, wherever it sits in the class path.
+    Enumeration<URL> manifests;
+    try {
+      manifests = getClass().getClassLoader().getResources("META-INF/MANIFEST.MF");
+    } catch (IOException e) {
+      // Without any readable manifest, the version check is skipped rather than failing
       // construction.
-      if (null == inputStream) {
+      return;
+    }
+
+    while (manifests.hasMoreElements()) {
+      Attributes attributes = readMainAttributes(manifests.nextElement());
+      // An unreadable manifest is ignored and the search goes on with the next one.
+      if (attributes == null) {
+        continue;
+      }
+
+      String JARTitle = attributes.getValue(Attributes.Name.SPECIFICATION_TITLE);
+      if (!("ixtedex".equals(JARTitle))) {
+        continue;
+      }
+
+      String JARVersion = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
+      // A jar without a version attribute is accepted without comparison.
+      if (JARVersion == null) {
         return;
       }
 
-      Manifest manifest = new Manifest(inputStream);
-      Attributes attributes = manifest.getMainAttributes();
-      String JARTitle = attributes.getValue(Attributes.Name.SPECIFICATION_TITLE);
-      String JARVersion = attributes.getValue(Attributes.Name.SPECIFICATION_VERSION);
       // Builds "major.minor", for example 12 and 5 give "12.5", to compare with the jar's
       // Specification-Version.
       String nativeVersion = LSVersion.getMajorVersionNumber() + "." + LSVersion.getMinorVersionNumber();
-
-      if (!("ixtedex".equals(JARTitle))) {
-        return;
-      }
-
-      // A jar without a version attribute is accepted without comparison.
-      if (JARVersion == null || nativeVersion == null) {
-        return;
-      }
 
       if (!(JARVersion.equals(nativeVersion))) {
         throw new LSException(LSErrorCode.Api.ordinal(), "IxteDex.java", -1, "checkVersion",
@@ -95,7 +102,16 @@
                 + "Check your class path and your library path "
                 + "to correct this problem.");
       }
+      // Only the first ixtedex manifest in class path order is compared.
+      return;
+    }
+  }
+
+  private static Attributes readMainAttributes(URL url) {
+    try (InputStream inputStream = url.openStream()) {
+      return new Manifest(inputStream).getMainAttributes();
     } catch (IOException e) {
+      return null;
     }
   }
 
